New uploads and resends in SdkUploadFacade each spell out their own full set of answers for the upload manager: local path, MD5, remote path, session and service name. The two sets follow the same rules, but nothing holds them together. A correction to how the remote folder or service name is worked out can land in one and miss the other, so a resent file could go somewhere other than its first attempt. Those rules should exist once and serve both kinds of upload. What the manager receives, what is saved and what is returned should stay as they are.

Both upload paths end in a call to doUpload with an anonymous IUploadSupport, and each of them writes that object out in full. The one for a new upload captures localPath, a final copy of the digest, contactType and contactId. The one for a resend captures the stored record under the name uploadDentry and asks it for the same four things. Apart from where those inputs come from, the five methods do the same work.

The risk sits in the derived answers. The remote path is the target's path, a slash and the file name, or an empty string without a target. The session is the target's sessionId parsed as a UUID, or null. The service name is the middle part of a path that splits into exactly three, or "fake_share". These are rules about where a file ends up, and each is stated twice, with the "fake_share" literal appearing four times. Even the comments admit the coupling: the resend side says its derivation is the same as in uploadNew.

The two differ only in their inputs, and an UploadRecord already carries all of them. A new upload sets contact id, contact type, local path and MD5 on a fresh record anyway, only it does so after doUpload returns. If the record is filled in first, a new upload and a resend hold exactly the same kind of input, and one callback built from a record can serve both.

So I add a private method, createUploadSupport, that takes a record and returns the callback. I prefer it to a method taking path, digest, type and id separately. That would work too, but the resend would have to unpack its record into four arguments, two of them strings that are easy to swap. Taking the record also keeps the resend's present behaviour exactly, because its callback already reads from the record whenever the manager asks.

A named nested class is the other obvious shape. It would need a field and a constructor and would gain nothing, since nobody else has to refer to the type. The resend's anonymous object can become the shared one almost where it stands, and the explanatory comments from the new-upload side move onto it, so the reasons for each fallback stay next to the code.

The order of steps in uploadNew needs care. The setters have to run before doUpload, because the manager may ask for the path or digest straight away, possibly from another thread. The save has to stay after doUpload. Today an exception from doUpload leaves the method before anything is stored, and saving earlier would leave a record for an upload that never started. I therefore fill the record, start the upload and then save, and the existing comment about saving stays beside the save call.

One small effect of that order is that the file length is read just before the upload starts instead of just after. For a file that isn't being written to meanwhile, the value is the same. The upload id is still a random UUID, and the message id is still whatever the constructor gives it, which the present comment describes as an empty string.

A second effect is that the callback of a new upload now reads from the object that is handed back to the caller. If something later changed that record's path or contact while the upload was running, the callback would see the change, where today it holds its own captured values. Resends already work this way. I think it's unlikely that the base class rewrites those fields after a send, but it is worth checking there.

findTarget takes a contact type and a contact id, and every remaining call would pass both from the same record. I let it take the record, which leaves no chance of mixing the type of one contact with the id of another. The lookup still passes false as its last argument, and a failure there is still caught and logged. I deliberately keep one lookup per question: the manager gets a freshly read target each time, and holding on to one is a separate decision with its own consequences.

Take a target whose path is "/abc/def" and a file named "a.pdf". Under the present code a new upload answers "/abc/def/a.pdf" for the remote path, and the split gives "", "abc" and "def", so the service name is "abc". A resend of the stored record gives the same two answers from its own copy of the code. With the shared callback both kinds of upload still give "/abc/def/a.pdf" and "abc", now from one place.

For a path of "/abc/def/ghi" the split has four parts. Both copies log that the segment count is not three and answer "fake_share", while the remote path is still built as "/abc/def/ghi/a.pdf". The rewritten getServiceName tests for a length other than 3, logs the same text under the same tag and returns the same fallback. With no target at all it returns the fallback without logging, the remote path is empty and the session is null, as now. I write the method with early returns because the temporary variable and nested else only hid those three outcomes.

The fallback name becomes a constant with its value untouched. That value reaches the manager and probably the server behind it, so this is not the occasion to question it. The session parsing also stays as it is: a sessionId that isn't a valid UUID string still throws from UUID.fromString inside getSession, for both kinds of upload.

Nothing changes for code outside the class. The program registers an instance under key 3 through the no-argument constructor, and that constructor remains. The new method and constant are private, and findTarget was private already. The file's opening comment does need rewording, since it says that a new upload hands over a callback and then saves a record, and speaks of several callbacks.

A test should capture the IUploadSupport passed to doUpload for a new upload, then resend the record that came back and compare the two answer by answer, once with a three-part path, once with a four-part path and once with the target lookup failing. It should also pin down that local path and MD5 are already available if the manager asks during doUpload itself, and that a doUpload that throws leaves nothing saved. The first of those fails if someone later moves the setters back below the call, and the second fails if the save drifts above it.

@@ -1,10 +1,10 @@
 /*
  * Uploads chat files through the SDK's per-conversation CSFileUploadManager instead of sending a
  * file message, overriding the send, resend and sent-check steps of UploadFacadeImpl. A new upload
- * resolves the MD5 if needed, hands the manager an IUploadSupport callback and then saves an
- * UploadRecord; a resend builds the callback from the stored record and saves nothing. The
- * callbacks look up the conversation's UploadTarget through findTarget each time the manager asks
- * for the remote path, session or service name. Records written here keep an empty message id, and
+ * resolves the MD5 if needed, fills in an UploadRecord, starts the upload from it and then saves
+ * it; a resend starts from the stored record and saves nothing. Both hand the manager the callback
+ * built by createUploadSupport, which looks up the conversation's UploadTarget through findTarget
+ * each time the manager asks for the remote path, session or service name. Records written here keep an empty message id, and
  * isSent looks for a dentry id in the manager's upload list instead of a message status.
  */
 package com.nd.module_im.chatfilelist.api.impl;
@@ -31,6 +31,12 @@
 
 public class SdkUploadFacade extends UploadFacadeImpl {
 
+    /**
+     * Service name given to the manager when there is no target or its path does not have the
+     * expected three parts.
+     */
+    private static final String FALLBACK_SERVICE_NAME = "fake_share";
+
     public SdkUploadFacade() {
     }
 
@@ -44,10 +50,10 @@
      * Reads the target without forcing an update; any failure is logged and becomes null, which
      * each callback maps to a fallback value rather than an exception.
      */
-    private UploadTarget findTarget(int contactType, long contactId) {
+    private UploadTarget findTarget(UploadRecord record) {
         UploadTarget entity = null;
         try {
-            entity = RemoteFileApi.target(contactType, contactId, false);
+            entity = RemoteFileApi.target(record.getContactType(), record.getContactId(), false);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
@@ -59,7 +65,6 @@
     private UploadRecord uploadNew(final String convId, final String localPath, String md5, final int contactType, final long contactId) throws Exception {
 
         CSFileUploadManager manager = UploadManagerFactory.INSTANCE.getUploadManager(convId);
-        UploadRecord fileRecord = null;
         // With no manager for convId or an empty path nothing can be uploaded, so null is returned
         // and no record is saved.
         if (manager == null || TextUtils.isEmpty(localPath)) {
@@ -76,73 +81,10 @@
             return null;
         }
 
-        // A final copy is needed so the anonymous callback can capture it, since md5 itself is
-        // reassigned above.
-        final String fileMd5 = md5;
-
-        manager.doUpload(new IUploadSupport() {
-            @Override
-            public String getLocalPath() {
-                return localPath;
-            }
-
-            @Override
-            public String getMd5() {
-                return fileMd5;
-            }
-
-            @Override
-            public String getRemotePath() {
-                // Remote path is the target folder plus the file name: path "/abc/def" and name
-                // "a.pdf" give "/abc/def/a.pdf"; without a target it is an empty string.
-                UploadTarget entity = findTarget(contactType, contactId);
-                String fileName = IMFileUtils.getFileName(IMGlobalVariable.getContext(), IMFileUtils.uriParse(localPath));
-                return entity != null ? entity.path + "/" + fileName : "";
-            }
-
-            @Override
-            public IGetSession getSessionGetter() {
-                return new IGetSession() {
-                    @Override
-                    public UUID getSession() {
-                        UploadTarget entity = findTarget(contactType, contactId);
-                        // The target's sessionId goes through UUID.fromString, which throws on a
-                        // string that is not a UUID; a missing target gives a null session.
-                        return entity != null ? UUID.fromString(entity.sessionId) : null;
-                    }
-                };
-
-            }
-
-            @Override
-            public String getServiceName() {
-                String serviceName;
-
-                UploadTarget entity = findTarget(contactType, contactId);
-                if (entity == null) {
-                    serviceName = "fake_share";
-                } else {
-                    String path = entity.path;
-                    // The service name is the middle part of a path with exactly three parts:
-                    // "/abc/def" splits into "", "abc", "def" and gives "abc". Any other shape, or
-                    // no target, gives "fake_share".
-                    String[] split = path.split("/");
-                    if (split.length == 3) {
-                        serviceName = split[1];
-                    } else {
-                        Logger.e("flypig", "path segment is not equal 3");
-                        serviceName = "fake_share";
-                    }
-                }
-
-                return serviceName;
-            }
-        });
-
-        // 保存上传记录
-        fileRecord = new UploadRecord(UUID.randomUUID().toString());
-        // The record is saved right after doUpload returns, under a random upload id; its message
-        // id stays the constructor's empty string because no chat message is created.
+        // The record is filled in before the upload starts, because the callback reads path, MD5
+        // and contact from it. It gets a random upload id; its message id stays the constructor's
+        // empty string because no chat message is created.
+        UploadRecord fileRecord = new UploadRecord(UUID.randomUUID().toString());
         fileRecord.setContactId(contactId);
         fileRecord.setContactType(contactType);
         fileRecord.setLocalPath(localPath);
@@ -153,6 +95,11 @@
         if (file.exists()) {
             fileRecord.setSize(file.length());
         }
+
+        manager.doUpload(createUploadSupport(fileRecord));
+
+        // 保存上传记录
+        // Saved only once doUpload has returned, so an upload that fails to start leaves no record.
         UploadRecordDao.getInstance().save(fileRecord);
         return fileRecord;
 
@@ -171,7 +118,6 @@
     private UploadRecord uploadExisting(final String convId, final UploadRecord record) throws Exception {
 
         CSFileUploadManager manager = UploadManagerFactory.INSTANCE.getUploadManager(convId);
-        UploadRecord fileRecord = null;
         if (manager == null) {
             return null;
         }
@@ -180,26 +126,34 @@
             return null;
         }
 
-        fileRecord = record;
-        final UploadRecord uploadDentry = record;
-
-        manager.doUpload(new IUploadSupport() {
+        manager.doUpload(createUploadSupport(record));
+        return record;
+    }
+
+    /**
+     * Builds the callback that answers the manager's questions about one upload. New uploads and
+     * resends both use it, so a file gets the same remote path, session and service name rules
+     * either way. The record must already hold its path, MD5 and contact, since the manager may
+     * ask for them as soon as doUpload is called.
+     */
+    private IUploadSupport createUploadSupport(final UploadRecord record) {
+        return new IUploadSupport() {
             @Override
             public String getLocalPath() {
-                return uploadDentry.getLocalPath();
+                return record.getLocalPath();
             }
 
             @Override
             public String getMd5() {
-                return uploadDentry.getMd5();
+                return record.getMd5();
             }
 
             @Override
             public String getRemotePath() {
-                // Same derivation as in uploadNew, but the target is looked up with the record's
-                // own contact type and id.
-                UploadTarget entity = findTarget(uploadDentry.getContactType(), uploadDentry.getContactId());
-                String fileName = IMFileUtils.getFileName(IMGlobalVariable.getContext(), IMFileUtils.uriParse(uploadDentry.getLocalPath()));
+                // Remote path is the target folder plus the file name: path "/abc/def" and name
+                // "a.pdf" give "/abc/def/a.pdf"; without a target it is an empty string.
+                UploadTarget entity = findTarget(record);
+                String fileName = IMFileUtils.getFileName(IMGlobalVariable.getContext(), IMFileUtils.uriParse(record.getLocalPath()));
 
                 return entity != null ? entity.path + "/" + fileName : "";
             }
@@ -209,7 +163,9 @@
                 return new IGetSession() {
                     @Override
                     public UUID getSession() {
-                        UploadTarget entity = findTarget(uploadDentry.getContactType(), uploadDentry.getContactId());
+                        UploadTarget entity = findTarget(record);
+                        // The target's sessionId goes through UUID.fromString, which throws on a
+                        // string that is not a UUID; a missing target gives a null session.
                         return entity != null ? UUID.fromString(entity.sessionId) : null;
                     }
                 };
@@ -218,26 +174,22 @@
 
             @Override
             public String getServiceName() {
-                String serviceName;
-
-                UploadTarget entity = findTarget(uploadDentry.getContactType(), uploadDentry.getContactId());
+                UploadTarget entity = findTarget(record);
                 if (entity == null) {
-                    serviceName = "fake_share";
-                } else {
-                    String path = entity.path;
-                    String[] split = path.split("/");
-                    if (split.length == 3) {
-                        serviceName = split[1];
-                    } else {
-                        Logger.e("flypig", "path segment is not equal 3");
-                        serviceName = "fake_share";
-                    }
+                    return FALLBACK_SERVICE_NAME;
                 }
 
-                return serviceName;
-            }
-        });
-        return fileRecord;
+                // The service name is the middle part of a path with exactly three parts:
+                // "/abc/def" splits into "", "abc", "def" and gives "abc". Any other shape gives
+                // the fallback name.
+                String[] split = entity.path.split("/");
+                if (split.length != 3) {
+                    Logger.e("flypig", "path segment is not equal 3");
+                    return FALLBACK_SERVICE_NAME;
+                }
+                return split[1];
+            }
+        };
     }
 
     /**
